The layout condition that decides whether a simple-type view gets its single-line height is written out twice, once for the numeric height and once for the string height. A comment warns that the two copies must stay identical. Keep one definition so the two height answers cannot drift apart.

Both getDefaultComponentHeight and getStringDefaultComponentHeight fetch the style and test the same compound condition: no plug-in, not a list unless in dialog mode, not multi, no underlined label, and radio-button enumerations only when horizontal. They then return either the superclass value or a fallback, 0.0 for the numeric form and "pref" for the string form. The javadoc admits the duplication and asks maintainers to keep the two conditions identical by hand. That is fragile. Changing one copy, for example to add a new style flag, would leave the table layout string and the pixel height disagreeing for the same view.

I will move the condition into one private predicate that reads the style once and returns the boolean. Both getters then keep only their own difference, the fallback value. The other obvious route would be to derive the string form from the numeric one, for example by returning "pref" when the height is 0.0. That would tie the string result to the superclass height value and not to the layout decision, and a superclass height of 0.0 would then wrongly turn into "pref". So a shared predicate is the honest factoring. The helper is private, so subclasses that override either getter, as the date/time view probably does through getDefaultComponentHeight, see no new overridable hook. Both getters stay protected with unchanged signatures.

The evaluation order of the sub-conditions stays the same, and so does the short-circuiting, so getModel() is only consulted when the plug-in test passes, exactly as now. The javadoc sentence about keeping the conditions identical becomes false and is rewritten to say where the decision lives. No caller notices any difference.

Some examples. With a plain text style, no plug-in, a non-list model and no radio buttons, both getters return the superclass values before and after. With vertical radio-button enumeration (isEnumerationAsRadioButton true, horizontal false), the numeric getter returns 0.0 and the string getter returns "pref", both now and afterwards. A test should pin these two cases for both getters, plus a list model in dialog mode, which should still get the superclass height.

@@ -197,15 +197,12 @@
 	/**
 	 * The superclass height is used only for a single-line layout: no plug-in, not a list unless
 	 * in dialog mode, not multi, no underlined label, and no vertical radio-button enumeration.
-	 * Any other case returns 0.0. getStringDefaultComponentHeight repeats this test and returns
-	 * "pref" instead, so the two conditions must stay identical.
+	 * Any other case returns 0.0, and getStringDefaultComponentHeight returns "pref" instead.
+	 * Both take the decision from isSingleLineLayout.
 	 */
 	protected double getDefaultComponentHeight()
 	{
-		StyleDefinition style = getStyle();
-
-		if (!style.isUsingPlugIn() && (!getModel().isList() || style.isDialogMode()) && !style.isComponentMulti() && !style.isLabelUnderlined()
-			&& (!style.isEnumerationAsRadioButton() || style.isEnumerationOrientationHorizontal()))
+		if (isSingleLineLayout())
 			return super.getDefaultComponentHeight();
 		else
 			return 0.0;
@@ -213,13 +210,21 @@
 
 	protected String getStringDefaultComponentHeight()
 	{
-		StyleDefinition style = getStyle();
-
-		if (!style.isUsingPlugIn() && (!getModel().isList() || style.isDialogMode()) && !style.isComponentMulti() && !style.isLabelUnderlined()
-			&& (!style.isEnumerationAsRadioButton() || style.isEnumerationOrientationHorizontal()))
+		if (isSingleLineLayout())
 			return super.getStringDefaultComponentHeight();
 		else
 			return "pref";
+	}
+
+	/**
+	 * Decides whether the view is laid out on a single line, shared by both height getters.
+	 */
+	private boolean isSingleLineLayout()
+	{
+		StyleDefinition style = getStyle();
+
+		return !style.isUsingPlugIn() && (!getModel().isList() || style.isDialogMode()) && !style.isComponentMulti() && !style.isLabelUnderlined()
+			&& (!style.isEnumerationAsRadioButton() || style.isEnumerationOrientationHorizontal());
 	}
 	
 	@Override
